The tag confirmation dialog always opens with its check row unticked, and a button tapped without touching the row always reports false. Screens that already know the current choice cannot show it. Callers should be able to preset the ticked state before or after showing the dialog.

Today the checked state lives in two places: the `cbTag` checkbox and the `ifSelect` flag. The flag starts false, and the only thing that changes it is the `linearCb` row handler, which flips the box and the flag together. Both button handlers pass `ifSelect` to their listeners. A caller sets the title and the two listeners and has no way to say "this tag is already applied". So the dialog always opens unticked, and tapping confirm straight away reports false even when the caller knows the answer is true.

I want a public setter next to the listener setters that stores the wanted state in `ifSelect`. `initData` already applies stored settings once the views are bound, so it should also call `cbTag.setChecked(ifSelect)`. That keeps the "store now, apply in onCreate" pattern the title uses. Unlike the title, though, the state must also reach the box if the dialog has already been shown, because some callers keep a single `mTagDialog` instance and may reuse it. So the setter also updates `cbTag` when the views are already bound. Before the first show, `cbTag` is still null, so the setter must check for that rather than assume the views exist. Keeping one flag as the single source of truth, instead of reading `cbTag.isChecked()` in the button handlers, leaves the existing handlers unchanged.

The default stays false. Callers that never call the setter still see the dialog open unticked and still get false from a button tapped without touching the row. That holds whatever state the layout's checkbox starts in, since `initData` sets the box from the flag. The field comment saying the flag "starts false" needs updating to mention the preset. A test should check that after `setSelect(true)` and show, confirm reports true, and that one tap on the row then reports false.

For example, suppose a caller calls `setSelect(true)`, shows the dialog and taps confirm. Today there is no such call, so the box is unticked and `onYesClick(false)` fires. With the change, the box opens ticked and `onYesClick(true)` fires. If the user taps the row once first, the box unticks and `onYesClick(false)` fires.

@@ -42,10 +42,23 @@
     private Context mContext;
     private String titleStr;
     /**
-     * Tracks the checkbox as the row handler flips it. It starts false, so a button tapped without
-     * touching the row reports false.
+     * Tracks the checkbox as the row handler flips it. It starts false unless a caller presets it
+     * with setSelect, so a button tapped without touching the row reports the preset state.
      */
     private boolean ifSelect = false;
+
+    /**
+     * 设置勾选框的初始状态
+     *
+     * @param select
+     */
+    public void setSelect(boolean select) {
+        this.ifSelect = select;
+        // Before the first show the views are not bound yet; initData applies the flag then.
+        if (cbTag != null) {
+            cbTag.setChecked(select);
+        }
+    }
 
     /**
      * 设置取消按钮的监听
@@ -91,6 +104,8 @@
         if (titleStr != null) {
             tvDialogTitle.setText(titleStr);
         }
+        //勾选状态
+        cbTag.setChecked(ifSelect);
     }
 
     private void initEvent() {
